The round setup for the missing-piece game fails silently in several ways. If the frame table does not load, only a bare stack trace appears and later calls fail without context. An unknown piece id quietly gets sprite 0 or another piece's table. A level whose count is neither 2 nor 4 reuses the previous round's kind and slot. A grid whose cell count differs from count leaves candidate tiles at position 0, 0. Each of these cases should print a clear warning. There should also be an opt-in trace of what each round picked, so bad level data can be found quickly.

This class turns one level of a nested frame table into a round: an answer tile and several candidate tiles. Almost every step maps one value to another through a fixed switch or a lookup by child id. When a step gets a value it does not expect, it falls back to a default and carries on. Nothing is printed, so the visible symptom shows up much later, on screen, far from its cause.

The clearest case is canEnter. If loading "/missing_piece.eld" throws, the catch only calls e.printStackTrace(), and resources keeps whatever it held before. That is null on the first entry. The method still returns true, and the first onTick or onEvent then fails with a NullPointerException on this.resources.getChild(-48), which says nothing about the load. I want a line that names the resource and the exception, plus a second line when resources is still null after the attempt, saying that the following calls will fail. The stack trace stays, and so does the return value.

The switches have the same weakness. selectSprite has no default branch, so an id outside 0 to 35 builds sprite 0 and records currentIndex 0 without any sign. getSpriteCells reads child 0 for an unknown id. fillFrames sends every id outside 0 to 17 to id 0's table. For fillFrames I have to be careful. Ids 18 to 35 are real pieces: selectSprite and getSpriteCells both handle them, and onEvent calls fillFrames with pieceIds[0] whatever its value. Warning for every id above 17 would fire on ordinary rounds and bury the real problems. So fillFrames warns only for ids below 0 or above 35, the range no other method knows either. getSpriteCells and selectSprite warn in their default branches, which only ids outside 0 to 35 reach. For selectSprite this means giving case 35 a break so that a default can follow it. Behaviour is unchanged because the default only prints.

fillFrames has one more trap. It loops to this.count, not to the array lengths. If a caller passes shorter arrays, the result is a bare ArrayIndexOutOfBoundsException. A warning that states count next to the three lengths, printed before the loop, says exactly which argument is short. The exception still follows as it does today.

onEvent has the most interesting gaps. kind is set only for count 2 or 4, and slot only for kind 4 or 5. For any other count both keep their values from the previous round. The existing comment already says so, but nothing at run time reports it. I warn when count is neither 2 nor 4, giving the kind and slot that are being carried over. I also warn when slot falls outside 0 to count minus 1, since slot is later used as an index into slots. A third warning covers a count above 8, because slots are taken from the eight-element order array.

The grid case is worse than a crash, because it often does not crash. The loop over TileLayout.getGrid(this.kind) fills centersX, centersY and frameRects through cellIndex. If the grid has more cells than count, the arrays overflow and throw. If it has fewer, the last entries simply stay 0. The candidate tiles for those indices are then built at 0, 0, and their frame rectangles are all zero. Counting the grid's cells before that loop and comparing the total with count catches both directions. row is reset to 0 by the existing loop right after, so I can reuse it for the counting pass.

Here is an example. A level has count 3, and the previous round left kind 4 and slot 1. Today kind stays 4 and slot stays 1, which is below 3, so slots[1] is fine. The grid for kind 4 is 1 by 2, so cellIndex stops at 2. centersX[2] and centersY[2] stay 0, and tile 2 sits in the corner with a zero frame rectangle, with no message at all. With the new lines the console shows "onEvent: level index N has count 3, kind stays 4 and slot stays 1" and then "onEvent: the grid for kind 4 has 2 cells but count is 3". Together they point straight at the level data.

A second example is a piece id of 40 in a level's id list. Today selectSprite builds sprite 0, getSpriteCells reads child 0, and fillFrames uses id 0's table. Each happens silently. With the new lines, each of the three methods prints its own warning naming id 40. The values they compute are unchanged.

Besides warnings, I want a way to see what a healthy round picked, so that data that only looks wrong can be checked. That is a public static boolean, false by default. When it is set, onTick prints the level index, count, level value, shuffled ids, loaded and maxPerFrame. onEvent prints the first piece, kind, slot, the chosen slots and the mask. fillFrames prints the offsets it read, getSpriteCells the three cells, and selectSprite each sprite id it built. Warnings go to System.err whether or not the flag is set, because they describe states that are already wrong. Traces go to System.out only when asked for. I keep the trace in selectSprite inside the ACTIVE_SLOT branch, so it only reports sprites that were really built.

onTick can also end up building nothing. If a level's id list is empty, both loops do nothing, and the following onEvent then fails on pieceIds[0]. A warning in onTick, printed right after the shuffle, names the level index while the cause is still close.

The printing lives in three small private static helpers: one for warnings, one for traces, and one that formats the first n entries of an int array. This is CLDC, so I use StringBuffer and System.out and System.err, which the platform has, and nothing from later Java versions. The format helper takes an explicit length because fillFrames and onEvent should show exactly count entries. In both places it is called only after a loop that already indexed those entries, or on arrays created with that length, so the helper can never be the thing that throws.

Nothing the callers see changes. No field is renamed, every method returns what it returned before, and every exception is thrown at the same point by the same statement. A warning is printed first only where the condition is known ahead of time. The mini-game test reads count, isSingle, slot, pieceIds, frameRects and the results of getSlotMask and getOffset, and none of these is touched. The comment in canEnter needs a small update to mention the new messages. The field comment for the flag states where each kind of message goes.

A test could pin a few things down. With the flag left false, a normal round must produce the same tiles as before. selectSprite with id 40 must still leave currentIndex 0. getSpriteCells for an unknown id must still return child 0's values. Capturing System.err around onEvent for a level whose count does not match its grid would check that the grid warning appears.

@@ -37,14 +37,26 @@
     * to 2, and onTick lowers it to the id count when there are fewer ids.
     */
    public int maxPerFrame;
+   /**
+    * When true, each round's level data, chosen slots, offsets and built sprites are printed to
+    * System.out. Problems that would otherwise pass silently, such as an unknown piece id or a
+    * count that does not match the grid, are printed to System.err whether or not this is set.
+    */
+   public static boolean verbose = false;
 
    public boolean canEnter(GameScreen screen) {
-      // If loading throws, the stack trace is printed and resources keeps its previous value; the
-      // method returns true either way.
+      // If loading throws, a warning and the stack trace are printed and resources keeps its
+      // previous value; the method returns true either way. A second warning follows when no table
+      // is loaded at all, since onTick and onEvent need it.
       try {
          this.resources = (new AnimationResource("/missing_piece.eld")).getAnimation();
       } catch (Exception e) {
+         warn("canEnter: could not load /missing_piece.eld: " + e);
          e.printStackTrace();
+      }
+
+      if(this.resources == null) {
+         warn("canEnter: no frame table is loaded, so onTick and onEvent will fail");
       }
 
       this.images = new Image[4];
@@ -118,8 +130,18 @@
          tableId = -35;
          break;
       default:
+         // Ids 18 to 35 are real pieces that share id 0's offsets, so only ids no other method
+         // knows are reported.
+         if(pieceId < 0 || pieceId > 35) {
+            warn("fillFrames: no offset table for piece id " + pieceId + ", using the table of id 0");
+         }
+
          tableId = -63;
          break;
+      }
+
+      if(slots.length < total || offsetsX.length < total || offsetsY.length < total) {
+         warn("fillFrames: count is " + total + " but slots, offsetsX and offsetsY hold " + slots.length + ", " + offsetsX.length + " and " + offsetsY.length);
       }
 
       FrameTable table = this.resources.getChild(tableId);
@@ -127,6 +149,10 @@
       for(int i = 0; i < total; ++i) {
          offsetsX[i] = table.getChild(slots[i] + 1).getValue(2);
          offsetsY[i] = table.getChild(slots[i] + 1).getValue(3);
+      }
+
+      if(verbose) {
+         trace("fillFrames: piece " + pieceId + " table " + tableId + " slots " + join(slots, total) + " x " + join(offsetsX, total) + " y " + join(offsetsY, total));
       }
 
    }
@@ -249,6 +275,7 @@
          tableId = -56;
          break;
       default:
+         warn("getSpriteCells: no cell table for piece id " + pieceId + ", reading child 0");
          tableId = 0;
          break;
       }
@@ -257,6 +284,10 @@
       result[0] = table.getValue(1);
       result[1] = table.getValue(2);
       result[2] = table.getValue(3);
+      if(verbose) {
+         trace("getSpriteCells: piece " + pieceId + " table " + tableId + " cells " + join(result, result.length));
+      }
+
       return result;
    }
 
@@ -282,6 +313,14 @@
       this.count = levels.getChild(levelIndex).getValue(-49);
       this.level = levels.getChild(levelIndex).getChild(-51).getValue(1);
       this.pieceIds = random.shuffle(this.pieceIds);
+      if(this.pieceIds.length == 0) {
+         warn("onTick: level index " + levelIndex + " has no piece ids, so no sprite is built");
+      }
+
+      if(verbose) {
+         trace("onTick: level index " + levelIndex + " count " + this.count + " level " + this.level + " ids " + join(this.pieceIds, this.pieceIds.length) + " loaded " + this.loaded + " maxPerFrame " + this.maxPerFrame);
+      }
+
       int i;
       if(this.loaded) {
          // Clamping maxPerFrame to the id count keeps the loop below within the shuffled array.
@@ -351,6 +390,18 @@
 
       if(5 == this.kind) {
          this.slot = random.randomInt(0, 3);
+      }
+
+      if(this.count != 2 && this.count != 4) {
+         warn("onEvent: level index " + levelIndex + " has count " + this.count + ", kind stays " + this.kind + " and slot stays " + this.slot);
+      }
+
+      if(this.slot < 0 || this.slot >= this.count) {
+         warn("onEvent: slot " + this.slot + " is outside the " + this.count + " candidates");
+      }
+
+      if(this.count > 8) {
+         warn("onEvent: count " + this.count + " is more than the 8 slots available");
       }
 
       int[] offset = this.getOffset(this.slot, this.count);
@@ -391,6 +442,21 @@
       // 4.
       int[][][] grid = TileLayout.getGrid(this.kind);
       this.frameRects = new int[this.count][4];
+      int gridCells = 0;
+
+      for(row = 0; row < grid.length; ++row) {
+         gridCells += grid[row].length;
+      }
+
+      // Fewer cells than count leave the last centers and frame rectangles at 0; more cells run
+      // past the arrays below.
+      if(gridCells != this.count) {
+         warn("onEvent: the grid for kind " + this.kind + " has " + gridCells + " cells but count is " + this.count);
+      }
+
+      if(verbose) {
+         trace("onEvent: level index " + levelIndex + " piece " + this.pieceIds[0] + " count " + this.count + " level " + this.level + " kind " + this.kind + " slot " + this.slot + " slots " + join(slots, this.count) + " mask " + (mask == null ? "none" : join(mask, mask.length)));
+      }
 
       for(row = 0; row < grid.length; ++row) {
          for(int col = 0; col < grid[row].length; ++col) {
@@ -605,12 +671,45 @@
          break;
       case 35:
          spriteId = 142;
+         break;
+      default:
+         warn("selectSprite: no sprite for piece id " + pieceId + ", sprite id stays 0");
       }
 
       if(ACTIVE_SLOT != slot) {
          this.sprites = MainCanvas.animLoader.buildSprite(spriteId);
          this.currentIndex = spriteId;
-      }
-
+         if(verbose) {
+            trace("selectSprite: piece " + pieceId + " built sprite " + spriteId);
+         }
+      }
+
+   }
+
+   private static void warn(String message) {
+      System.err.println("PieceAnimator: " + message);
+   }
+
+   private static void trace(String message) {
+      System.out.println("PieceAnimator: " + message);
+   }
+
+   /**
+    * Formats the first length entries of values as "[a, b, c]". Callers pass a length the array
+    * is known to hold.
+    */
+   private static String join(int[] values, int length) {
+      StringBuffer buffer = new StringBuffer("[");
+
+      for(int i = 0; i < length; ++i) {
+         if(i > 0) {
+            buffer.append(", ");
+         }
+
+         buffer.append(values[i]);
+      }
+
+      buffer.append("]");
+      return buffer.toString();
    }
 }
